The boarding check in the first LookStrategy test asks who2In with a load of 6, the number aboard before anyone leaves. who2In is only given the waiting table, the floor, the load and the direction, so it cannot know that two riders are about to step out. Yet the test expects two riders to board, and the comment explains this by subtracting the leavers. As written, the test accepts a strategy that overfills a full car and rejects one that respects the six seats. The boarding check should use the load after the leavers are out. A full car should be shown to board nobody.

The first test builds an in-car table of six riders. Two of them, leaving1 and leaving2, are bound for floor 5, and four are bound for 9. Four riders wait on floor 5: one going down and three going up. The test asserts OPEN, then asserts that who2Out returns the two leavers. Then it asserts that who2In(waitTable, 5, 6, true) returns up1 and up2. The comment above that last check says six aboard less the two leaving leaves four, so only two of the six seats are free.

That arithmetic is right, but the call does not follow it. who2In takes no in-car table, only the waiting table, the floor, the load and the direction. The only thing it knows about the car is the number 6. A strategy that treats six as full therefore sees no free seat and should return an empty list. The present expectation of two boarders can only pass if who2In lets people into a full car. So the test pins the wrong behaviour. It would also fail on a correct implementation that checks capacity against the load it is given.

The real order at a stop is that leavers get out first and boarders come in after. The load who2In should see is the load after who2Out's riders are gone. I keep the list that who2Out returns, assert it as before, and pass 6 minus its size as the load. That gives 4 here. Deriving the load from the returned list, rather than writing the literal 4, keeps the check honest. If who2Out ever returns a different number of leavers, the load handed to who2In follows it, and the two checks cannot quietly disagree. The comment changes to say that boarding comes after leaving, and that the load passed reflects this.

I could instead remove the leavers from the in-car table and pass its new size. That matches what the ask helper does for the load. But it depends on how the in-car table lets callers remove entries, and the test so far only adds to it and reads its size. Subtracting the size of the returned list needs nothing beyond what the test already calls.

With the current lines, who2In(waitTable, 5, 6, true) is expected to give [up1, up2]. With the new lines, the call is who2In(waitTable, 5, 4, true). The expected result stays [up1, up2]: two free seats, the up riders taken in table order, rider 10 left waiting, and the down rider skipped. The asserted boarders do not change. Only the load used to reach them does.

That fix alone would not catch a who2In that ignores the load entirely. So I add a case where the car really is full. Six riders aboard all head to floor 9 and none leave at 5. Riders waiting on floor 5 want to go up, which is the car's direction. who2In with load 6 must return an empty list. With load 5 it must return only the first up rider in table order. These two calls together pin the boundary: the last free seat admits exactly one rider, and none is admitted once every seat is taken. The empty expectation uses Collections.emptyList(). List equality compares elements, so it matches whatever list type who2In returns. That needs an import of java.util.Collections, and keeping the who2Out result needs java.util.List.

I ask for the full car first and the one-seat case second. If who2In ever removes boarders from the waiting table, the first call takes no one, so the second still sees the same riders. I leave ask out of the new case. Whether a full car with no leavers opens, waits or continues is a separate matter from who boards. Asserting an advice there would pin behaviour the task does not ask about.

The class comment says the test checks which riders who2Out and who2In pick. I extend it to say that who2In is given the load after the leavers are out, so later cases follow the same convention. The ask helper's own comment, that it passes the in-car table's size as the load, stays true. The new case builds its car with six riders and calls who2In directly, so the helper is not involved.

No other check is loosened. The OPEN advice, the two leavers, the skipped down rider and the table order of boarders are all still asserted. The WAIT, OVER, CONTINUE and REVERSE tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the advice that LookStrategy gives (OPEN, WAIT, OVER, CONTINUE, REVERSE) and which riders
  * who2Out and who2In pick, using one RequestTable for riders waiting on floors and one for riders
- * in the car.
+ * in the car. Riders leave before others board, so who2In is given the load left once the riders
+ * from who2Out are out, and a car with every seat taken boards no one.
  */
 import com.oocourse.elevator1.PersonRequest;
 
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -48,10 +51,28 @@
         RequestTable waitTable = table(down, up1, up2, rider(10, 5, 10));
         LookStrategy strategy = new LookStrategy();
         assertEquals(Advice.OPEN, strategy.ask(waitTable, requestTable, 5, 6, true));
-        assertEquals(Arrays.asList(leaving1, leaving2), strategy.who2Out(requestTable, 5, 6, true));
-        // Six aboard less the two leaving leaves four, so only two of the six seats are free: up1
-        // and up2 board in table order, rider 10 stays, and the rider going down is skipped.
-        assertEquals(Arrays.asList(up1, up2), strategy.who2In(waitTable, 5, 6, true));
+        List<PersonRequest> leaving = strategy.who2Out(requestTable, 5, 6, true);
+        assertEquals(Arrays.asList(leaving1, leaving2), leaving);
+        // Boarding comes after leaving, so who2In sees six aboard less the two leaving, which is
+        // four, and only two of the six seats are free: up1 and up2 board in table order, rider 10
+        // stays, and the rider going down is skipped.
+        assertEquals(Arrays.asList(up1, up2), strategy.who2In(waitTable, 5, 6 - leaving.size(), true));
+    }
+
+    @Test
+    public void boardsNoOneWhileEverySeatIsTaken() {
+        PersonRequest up1 = rider(7, 5, 8);
+        PersonRequest up2 = rider(8, 5, 10);
+        // Riders 7 and 8 wait on floor 5 to go up; the six aboard all ride on to floor 9.
+        RequestTable waitTable = table(up1, up2);
+        RequestTable requestTable = table(rider(1, 1, 9), rider(2, 1, 9), rider(3, 1, 9),
+                rider(4, 2, 9), rider(5, 2, 9), rider(6, 2, 9));
+        LookStrategy strategy = new LookStrategy();
+        assertEquals(Collections.emptyList(), strategy.who2Out(requestTable, 5, 6, true));
+        // With all six seats taken no one boards, even riders going the car's way.
+        assertEquals(Collections.emptyList(), strategy.who2In(waitTable, 5, 6, true));
+        // With one seat free only the first rider in table order boards.
+        assertEquals(Arrays.asList(up1), strategy.who2In(waitTable, 5, 5, true));
     }
 
     @Test
